The mirror editor tests repeat the same step by hand: click a view or press back, then call `idle()` so the main looper catches up. The footer and list helpers build this in, but title bar buttons, the colour picker, the actions bar and back presses leave it to each test body. One test has a comment just to explain the extra call, and another has its own local shortcut. A forgotten `idle()` leads to a stale screenshot or check. Performing such a step should always include the wait, with every existing check and the order of steps unchanged.

These tests drive the editor one action at a time, and each action has to be followed by `idle()` before anything is read from the screen or the fragment manager. `mainTool`, `subTool` and `pick` already do this, because each ends in `performClick().also { idle() }`. The weakness is that the rule exists only inside those three helpers, spelled out three times. Any click that does not go through one of them has to repeat the pair in the test body.

Several clicks are in that position. The actions bar child, the title bar's apply button, `btn_original`, the sub bar's `btnBack`, `btn_color_picker` and the picker's own `btn_apply` are each clicked directly, with `idle()` as a separate statement. The actions bar case even has a comment saying that its click has no idle of its own. The test about keeping a filter's adjustments goes another way and defines a local `apply` lambda that bundles the click and the wait for itself.

The back test repeats the pattern with a different action: `editor.onBackPressed()` followed by `idle()`, three times in a row with assertions between them. If one of those `idle()` calls were missing, the next assertion would probably read the state before the posted work had run. The failure would then look like a fault in the editor and not like a missing wait in the test.

I want the wait to belong to the action. The smallest common piece is an extension on `View`, which I call `clickAndIdle()`, with the body `performClick().also { idle() }`. The three existing helpers can end in it, and so can the clicks whose view is not found by a plain id lookup in the editor, namely the first child of `actions_bar`, `btnBack` and the picker's `btn_apply`. The name says that it waits, so nobody reading a test has to wonder whether an `idle()` is missing after it.

Four clicks look up a plain view by id in the editor: the apply button in two tests, `btn_original` and `btn_color_picker`. For these a small `click(id)` on top of the extension removes the `editor.findViewById<View>(...)!!` noise as well. I keep the `!!`, because a missing view should still fail the test at the click, as it does today. The local `apply` lambda then has no reason to exist, since `click(R.id.main_title_bar_btn_apply)` says the same thing and matches how the other filter test applies its choice.

I considered putting the picker's `btn_apply` through `click(id)` too, but that would change where the lookup starts. Today it searches `picker.requireView()`, and the editor could well hold another view with that id, which I would have to check first. Keeping the picker's view as the root and only replacing the click avoids the question. In the same way the actions bar keeps its `ViewGroup` lookup and `getChildAt(0)`, because that button is chosen by position.

Back presses get their own `back()`, with `editor.onBackPressed()` and `idle()` in its body. I do not merge it with the click helpers, since it acts on the activity and not on a view. A version taking a number of presses would not help either, because the test checks the state after each single press.

Behaviour should be identical, and two examples show it. For `mainTool(3)`, the present line fetches the child at index 3, calls `performClick()` once, then `idle()` once, and returns the Boolean from `performClick()`. With the extension the same child gets the same single click and the same single wait, and the Boolean still comes back through `also`. For the original button, the present two statements click `R.id.btn_original` and then idle. `click(R.id.btn_original)` does exactly that in one statement, before filter 1 is picked again, so the expected first channel value is still -10.

The one thing to be careful about is not to wait twice or skip a wait. Wherever a helper takes over the click, the separate `idle()` after it has to go, and the comment at the actions bar goes with it because it would no longer be true. The two calls of `apply()` must both become the shared click, since the second one, after the original button, checks a different path from the first. A file-wide name check also matters a little: `click` and `back` are private to the test class, so nothing outside it can depend on them.

No new test is needed, as the existing ones pin the behaviour down. The back test still has to see `displayedChild` at 1 with two children in the sub bar after the first press, at 0 after the second, and an `ExitDialog` after the third. The filter tests still have to find the sub page gone after applying and the adjustment kept. All assertions and screenshot names stay as they are, so a change in any result would point to a mistake in the helpers.

@@ -86,19 +86,38 @@
 	}
 
 	/**
+	 * Every click of the tests ends here, so none of them needs an idle() of its own before the
+	 * next step.
+	 */
+	private fun View.clickAndIdle() = performClick().also { idle() }
+
+	/**
+	 * Clicks the editor's view with this id; the !! fails the test when there is none.
+	 */
+	private fun click(id: Int) = editor.findViewById<View>(id)!!.clickAndIdle()
+
+	/**
+	 * One back press, with its wait included as for the clicks.
+	 */
+	private fun back() {
+		editor.onBackPressed()
+		idle()
+	}
+
+	/**
 	 * The index is the tool's position among the main bar's children, for example 3 and 4 for the
 	 * two flips below.
 	 */
-	private fun mainTool(index: Int) = fragment.mFooterBar.mainBar.contentLayout.getChildAt(index).performClick().also { idle() }
-
-	private fun subTool(index: Int) = fragment.mFooterBar.subBar.contentLayout.getChildAt(index).performClick().also { idle() }
+	private fun mainTool(index: Int) = fragment.mFooterBar.mainBar.contentLayout.getChildAt(index).clickAndIdle()
+
+	private fun subTool(index: Int) = fragment.mFooterBar.subBar.contentLayout.getChildAt(index).clickAndIdle()
 
 	/**
 	 * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
 	 * fails the test when the position is off screen.
 	 */
 	private fun pick(list: Int, position: Int) =
-		editor.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick().also { idle() }
+		editor.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView.clickAndIdle()
 
 	/**
 	 * Sets the value in code rather than by dragging the slider.
@@ -151,9 +170,7 @@
 		// rather than at a later step.
 		assertEquals(6, fragment.mController.touchMode)
 		subTool(0)
-		(editor.findViewById<ViewGroup>(R.id.actions_bar)!!.getChildAt(0)).performClick()
-		// Needed because the actions bar click above is not followed by an idle of its own.
-		idle()
+		editor.findViewById<ViewGroup>(R.id.actions_bar)!!.getChildAt(0).clickAndIdle()
 		val shot = shot("tools-cell-flip")
 		// the photo's cell turned; its mirror on the left kept red beside the middle, green outside
 		assertEquals(listOf(green, red, red, green), listOf(0.6f, 0.9f, 0.4f, 0.1f).map { shot.at(it, 0.3f) })
@@ -168,8 +185,7 @@
 		// puts the filter page there.
 		assertTrue(editor.supportFragmentManager.findFragmentByTag("SubFragment") is FilterFragment)
 		pick(R.id.filter_list, 1)
-		editor.findViewById<View>(R.id.main_title_bar_btn_apply)!!.performClick()
-		idle()
+		click(R.id.main_title_bar_btn_apply)
 		// Apply must remove the sub page, and the later shot must show its result.
 		assertTrue(editor.supportFragmentManager.findFragmentByTag("SubFragment") == null)
 		val shot = shot("tools-filter")
@@ -189,22 +205,20 @@
 		// The first channel is given -10; the filter page must bring this value back when filter 1
 		// is picked again.
 		cell.colorMatrix.set(-10, 0, 0)
-		val apply = { editor.findViewById<View>(R.id.main_title_bar_btn_apply)!!.performClick().also { idle() } }
 		subTool(1)
 		// Picking filter 2 and then filter 1 again must not reset filter 1's adjustment to a
 		// default.
 		pick(R.id.filter_list, 2)
 		pick(R.id.filter_list, 1)
-		apply()
+		click(R.id.main_title_bar_btn_apply)
 		assertEquals(-10, cell.colorMatrix.firstChannel.value)
 		// and past the original
 		subTool(1)
 		// The original button is clicked between opening the page and picking filter 1, and the
 		// adjustment must still survive.
-		editor.findViewById<View>(R.id.btn_original)!!.performClick()
-		idle()
+		click(R.id.btn_original)
 		pick(R.id.filter_list, 1)
-		apply()
+		click(R.id.main_title_bar_btn_apply)
 		assertEquals(-10, cell.colorMatrix.firstChannel.value)
 	}
 
@@ -232,8 +246,7 @@
 		assertEquals(0xFFFFFF, shot("tools-zoom0").at(0.75f, 0.05f))
 		selectPhotoCell()
 		// The back button leaves the edit photo bar, so mainTool indexes the main bar again.
-		fragment.mFooterBar.subBar.btnBack.performClick()
-		idle()
+		fragment.mFooterBar.subBar.btnBack.clickAndIdle()
 		mainTool(6)
 		seekTo(100)
 		val shot = shot("tools-zoom")
@@ -294,15 +307,13 @@
 		// background shows.
 		assertEquals(0, shot("tools-bkg-black").at(0.01f, 0.5f))
 		// 'more': the colour picker page; its pick comes back to the background
-		editor.findViewById<View>(R.id.btn_color_picker)!!.performClick()
-		idle()
+		click(R.id.btn_color_picker)
 		val picker = editor.supportFragmentManager.findFragmentByTag("SubFragment") as HexHsvPickerFragment
 		val map = picker.requireView().findViewById<SvColorMapKt>(R.id.sv_map)!!
 		// A tap at the colour map's top right corner, x = width and y = 0, chooses the colour that
 		// is then applied.
 		touch(map, map.width.toFloat(), 0f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-		picker.requireView().findViewById<View>(R.id.btn_apply)!!.performClick()
-		idle()
+		picker.requireView().findViewById<View>(R.id.btn_apply)!!.clickAndIdle()
 		// The applied colour must reach the background and equal the quadrants' red.
 		assertEquals(red, shot("tools-bkg-picked").at(0.01f, 0.5f))
 		pick(R.id.tabs_bar, 1)   // gradation
@@ -380,20 +391,17 @@
 	fun backClosesTheToolsBarThenItsSubBarThenAsksToExit() {
 		open()
 		mainTool(7)
-		editor.onBackPressed()
-		idle()
+		back()
 		// The first back closes the background styles bar but keeps the tool's sub bar with its
 		// two children.
 		assertFalse(editor.findViewById<View>(R.id.action_tabs_styles_selection_bar)!!.isShown)
 		assertEquals(1, fragment.mFooterBar.displayedChild)
 		assertEquals(2, fragment.mFooterBar.subBar.contentLayout.childCount)
-		editor.onBackPressed()
-		idle()
+		back()
 		// The second back returns to the main bar and leaves the title bar's edit mode.
 		assertEquals(0, fragment.mFooterBar.displayedChild)
 		assertFalse(fragment.mTitleBar.isInEditMode())
-		editor.onBackPressed()
-		idle()
+		back()
 		// The third back shows the exit dialog instead of closing the activity.
 		assertTrue(editor.supportFragmentManager.fragments.any { it is ExitDialog })
 	}
